Every bullet that lands runs the impact handler once, and automatic weapons fire many bullets per second, yet the handler repeats work whose result it already has. A plain block hit reads the block state a second time for the impact sound even when nothing has changed. The flesh-hit and water-splash particle data are rebuilt for every hit although they never differ. The fly-by sound loop also recomputes the same step size at each point. Impacts should avoid this repeated work, while sounds, particles, damage and saved data stay exactly as they are now.

The impact handler runs for every bullet that hits something, so it is the hottest code in the bullet's life. I see three spots where it does work whose answer it already has. None of them is expensive alone, but all of them are paid per bullet, and with rapid fire and several shooters they add up.

The first spot is the block branch. It reads the block state at the hit position into state, checks the material, and may break the block if it is glass. It then calls func_180495_p again on the same position to get the sound type. The existing comment explains why: after a pane breaks, the sound should come from whatever block is there now. When nothing is broken, though, the second read returns exactly what state already holds. Between the two reads nothing else runs on this path that could change the block. So on the common case of a bullet hitting stone, dirt or wood, the handler does a second chunk lookup for nothing. I will track whether the glass branch actually called func_175655_b. I read the state again only then, and otherwise take the sound type from state. The flag is set right after the destroy call, whatever that call returns. So every case in which the block can have changed still reads again, and the sound is the same in all cases. The comment about the sound source has to be rewritten so that it still describes this accurately. The particle line still uses state from before the break, as it does now.

The second spot is particle data. A living hit spawns block particles built from the default state of Blocks.field_150451_bX. A water crossing spawns them from Blocks.field_150355_j. Both build a new BlockParticleData on every impact, though the arguments are constants. The object only carries a particle type and a block state and is only read when the packet is written, so one shared instance per kind is safe. I will hold them in two static final fields. This class is first initialised when a bullet is constructed. By then a world exists and the vanilla blocks have long been set up, so the default states are ready. The block-hit particle uses the hit block's own state, so it has to stay per impact and I leave it alone.

The third spot is the fly-by loop. Each pass computes x / count, y / count and z / count again and tests two bounds. I will work out the three step values once and fold the two bounds into a single Math.min(count, 10). The arithmetic stays identical: the division result is the same double that the old expression produced before multiplying by i, so every sound position matches to the bit. I also wrap the step computation in a count > 1 guard. Without it, a count of 0 would divide by zero into infinities or NaN that are never used. The loop body never runs for counts of 0 or 1 anyway, so the guard only skips dead arithmetic, and the comment saying such counts play nothing stays true.

I thought about cutting deeper. The fluid check runs a full ray trace from the bullet's position to the hit point on every impact. That is the single most costly call here, and skipping it when neither end of the path is in water looks tempting. But a water source hanging in the air can sit in the middle of a horizontal shot without touching either end. The trace also stops at the first fluid of any kind, so switching to a source-only mode would change which splashes appear. Either shortcut would change what players see, so the trace stays as it is.

I also considered casting the world to ServerWorld once at the top of the method and sharing that local. That would move a possible ClassCastException ahead of the fly-by sounds, which changes behaviour if the handler were ever reached on a client. The gain from one fewer cast is nil, so I keep the casts where they are.

Two worked cases. Say the largest axis gap is 30. Then count is 20. The old loop runs i from 1 to 9 at the hit point plus x / 20 times i, and so on for y and z. The new code computes stepX = x / 20 and last = min(20, 10) = 10, runs i from 1 to 9, and produces the same nine points. With a gap of 3, count is 2, last is 2, and one sound plays at the midpoint, as before. For a bullet striking stone, the old code does two state reads; the new one does one, with the same sound event. For a bullet breaking glass where the world allows it, both versions read again after the break and play the new block's sound.

Nothing a caller sees changes. The constructors, fromMob, spread and the NBT keys are untouched. The gun still builds the bullet from world, shooter, weapon, range, damage and spread, and calls fromMob when it has a target. Damage scaling, team checks and the early returns are unchanged.

A test should pin down equivalence. For a fixed set of hit offsets, the fly-by positions should match the old formula exactly, including counts of 0, 1, 2 and above 10. A glass hit with destruction enabled should still sound like the block left behind. A glass hit with destruction disabled, and a non-glass hit, should sound like the original block. Living hits and water crossings should still emit the same particle types and states as before.

@@ -49,6 +49,10 @@
     private float damage;
     private AVAItemGun weapon = null;
     protected float spread;
+    // The block particles for a flesh hit and for a water splash are the same on every impact,
+    // so they are built once for the class rather than allocated for each bullet that lands.
+    private static final BlockParticleData HIT_PARTICLE = new BlockParticleData(ParticleTypes.field_197611_d, Blocks.field_150451_bX.func_176223_P());
+    private static final BlockParticleData SPLASH_PARTICLE = new BlockParticleData(ParticleTypes.field_197611_d, Blocks.field_150355_j.func_176223_P());
 
     public BulletEntity(EntityType<? extends Entity> type, World worldIn) {
         // The given type is ignored, and the bullet type is always used.
@@ -97,25 +101,39 @@
         // nothing.
         int count = (int) (Math.round(Math.max(Math.max(Math.abs(x), Math.abs(y)), Math.abs(z))) / 1.5F);
         //nearMissed
-        for (int i = 1; i < count && i < 10; ++i) {
-            playSound(AVASounds.BULLET_FLIES_BY, SoundCategory.PLAYERS, (vec.field_72450_a + x / count * i),
-                    (vec.field_72448_b + y / count * i), (vec.field_72449_c + z / count * i), 1.35f, 1f + field_70146_Z.nextFloat());
+        if (count > 1) {
+            // The step between sound points is the same for every point, so it is worked out once,
+            // and the loop bound folds both limits into one comparison.
+            double stepX = x / count;
+            double stepY = y / count;
+            double stepZ = z / count;
+            int last = Math.min(count, 10);
+            for (int i = 1; i < last; ++i) {
+                playSound(AVASounds.BULLET_FLIES_BY, SoundCategory.PLAYERS, (vec.field_72450_a + stepX * i),
+                        (vec.field_72448_b + stepY * i), (vec.field_72449_c + stepZ * i), 1.35f, 1f + field_70146_Z.nextFloat());
+            }
         }
         if (result.func_216346_c() == RayTraceResult.Type.BLOCK) {
             BlockPos pos = ((BlockRayTraceResult) result).func_216350_a();
             BlockState state = this.field_70170_p.func_180495_p(pos);
             Material material = state.func_185904_a();
+            // Only breaking a pane can change the block here, so that is the only case that needs
+            // the state read again.
+            boolean broken = false;
             if (material == Material.field_151592_s) {
                 if (WorldData.getCap(this.field_70170_p).isGlassDestroyable()) {
                     this.field_70170_p.func_175655_b(pos, false);
+                    broken = true;
                 }
             }
             // The cast holds because the base tick only dispatches impacts on the server.
             ServerWorld server = (ServerWorld) this.field_70170_p;
-            // The sound comes from the state read again after any glass break, so a broken pane
-            // sounds like whatever block is there now. The particles below use the state captured
-            // before the break.
-            SoundEvent sound = field_70170_p.func_180495_p(((BlockRayTraceResult)result).func_216350_a()).func_215695_r().func_185845_c();
+            // After a glass break the sound comes from the state read again, so a broken pane
+            // sounds like whatever block is there now. Otherwise the block is unchanged and the
+            // state already read is used. The particles below use the state captured before the
+            // break.
+            BlockState soundState = broken ? this.field_70170_p.func_180495_p(pos) : state;
+            SoundEvent sound = soundState.func_215695_r().func_185845_c();
             playSound(sound, SoundCategory.BLOCKS, vec.func_82615_a(), vec.func_82617_b(), vec.func_82616_c(), 1.25f, 1.25f);
             server.func_195598_a(ParticleTypes.field_197601_L, vec.func_82615_a(), vec.func_82617_b(), vec.func_82616_c(), 5, 0, 0, 0, 0);
             server.func_195598_a(new BlockParticleData(ParticleTypes.field_197611_d, state), vec.func_82615_a(), vec.func_82617_b(), vec.func_82616_c(), 5, 0.0, 0.0, 0.0, 0.0);
@@ -163,7 +181,7 @@
                 // The shared weapon utility works out the final damage from the base damage and
                 // the multiplier built above.
                 AVAWeaponUtil.attackEntity(target, AVADamageSource.causeBulletDamageIndirect(this.getShooter(), this, weapon), damage, multiplier);
-                ((ServerWorld) this.field_70170_p).func_195598_a(new BlockParticleData(ParticleTypes.field_197611_d, Blocks.field_150451_bX.func_176223_P()), vec.func_82615_a(), vec.func_82617_b(), vec.func_82616_c(), 5, 0.0, 0.0, 0.0, 0.0);
+                ((ServerWorld) this.field_70170_p).func_195598_a(HIT_PARTICLE, vec.func_82615_a(), vec.func_82617_b(), vec.func_82616_c(), 5, 0.0, 0.0, 0.0, 0.0);
             }
             //Ender Crystals are not living entities, so they are damaged directly.
             if (isEnderCrystal) {
@@ -177,7 +195,7 @@
             if (this.field_70170_p.func_204610_c(pos) == Fluids.field_204546_a.func_207188_f()) {
                 vec = fluidResult.func_216347_e();
                 ((ServerWorld)this.field_70170_p).func_195598_a(ParticleTypes.field_197612_e, vec.func_82615_a(), vec.func_82617_b(), vec.func_82616_c(), 5, 0, 0, 0, 0.125);
-                ((ServerWorld)this.field_70170_p).func_195598_a(new BlockParticleData(ParticleTypes.field_197611_d, Blocks.field_150355_j.func_176223_P()), vec.func_82615_a(), vec.func_82617_b(), vec.func_82616_c(), 5, 0.0, 0.0, 0.0, 0.125);
+                ((ServerWorld)this.field_70170_p).func_195598_a(SPLASH_PARTICLE, vec.func_82615_a(), vec.func_82617_b(), vec.func_82616_c(), 5, 0.0, 0.0, 0.0, 0.125);
             }
         }
     }
